UserRepositoryImpl carries three Retrofit callback adapters whose bodies are identical, so the app ships three compiled copies of the same forwarding code, and any correction to it has to be made three times. Keep that forwarding in one place. The adapters' names and constructor calls must keep working, and every result and error must reach the caller's callback exactly as it does today.

UpdateProfileCallback, FetchUserCallback and ResendVerifyCallback each extend RetrofitCallback<FWLoginDetails>, keep the caller's Callback in a private property, and forward onSuccess to onSuccess and onError to onFailure. The header comment itself says that the three have identical bodies and differ only by name. Each class therefore compiles to its own field and its own pair of overrides. I do not expect a measurable gain per request, because each adapter only makes one delegating call when a network response arrives. The real costs are the redundant compiled code and the risk that the copies drift apart.

The forwarding body moves into one abstract class, LoginDetailsCallback, and the three adapters become empty subclasses that pass their callback to it. The existing UpdateProfileCallback body already does the right thing and carries the comment describing it, so I turn that class into the base and declare UpdateProfileCallback again as a subclass next to the other two. A single concrete adapter would be smaller still, but the three nested classes are public, and dropping their names could break code elsewhere that refers to them. Keeping them costs two lines each. Separate names also keep the three requests distinguishable by class name in a debugger.

The base class has to be public, since Kotlin does not allow a public class to extend a less visible one. It is abstract because nothing should instantiate it directly. The constructor parameter of each adapter stops being a property, so the only reference to the callback is held in the base. That property was private in every adapter, so no outside code could have been reading it. The constructors still take one Callback<FWLoginDetails>, so an expression such as FetchUserCallback(callback) compiles as before. The callers I know of only construct UserRepositoryImpl with a service, and one of them goes on to call fetchUser, so none of them is affected.

Take a FetchUserCallback that receives onSuccess with some FWLoginDetails instance. Under the present code its own override calls callback.onSuccess with that instance; afterwards the inherited override does the same with the same instance. If a ResendVerifyCallback receives onError with IOException("timeout"), callback.onFailure gets that very exception object now, and it still does once the method is inherited. There is no new wrapping, copying or ordering in either path.

The header comment needs rewording, because the adapters no longer have bodies of their own. A test should build each of the three adapters around a recording Callback, invoke onSuccess and onError on it, and check that the same response object and the same Throwable arrive, once each, at the matching method. Running the same checks over all three classes would also catch an adapter that later overrides the shared behaviour by mistake.

@@ -2,8 +2,8 @@
  * Implements the user repository on top of the Retrofit service. Each method starts an
  * asynchronous call with enqueue and wraps the caller's callback in a small adapter class. Each
  * adapter turns RetrofitCallback's onSuccess and onError into the app callback's onSuccess and
- * onFailure, so callers never handle Retrofit types. The three adapters have identical bodies and
- * differ only by name.
+ * onFailure, so callers never handle Retrofit types. The three adapters inherit this forwarding
+ * from LoginDetailsCallback and differ only by name.
  */
 package app.user.service
 
@@ -43,7 +43,7 @@
     /**
      * Passes the parsed response through unchanged and forwards errors as failures.
      */
-    class UpdateProfileCallback(private val callback: Callback<FWLoginDetails>) :
+    abstract class LoginDetailsCallback(private val callback: Callback<FWLoginDetails>) :
         RetrofitCallback<FWLoginDetails>() {
 
         override fun onSuccess(response: FWLoginDetails) {
@@ -58,28 +58,13 @@
         }
     }
 
-    class FetchUserCallback(private val callback: Callback<FWLoginDetails>) :
-        RetrofitCallback<FWLoginDetails>() {
+    class UpdateProfileCallback(callback: Callback<FWLoginDetails>) :
+        LoginDetailsCallback(callback)
 
-        override fun onSuccess(response: FWLoginDetails) {
-            callback.onSuccess(response)
-        }
+    class FetchUserCallback(callback: Callback<FWLoginDetails>) :
+        LoginDetailsCallback(callback)
 
-        override fun onError(e: Throwable) {
-            callback.onFailure(e)
-        }
-    }
-
-    class ResendVerifyCallback(private val callback: Callback<FWLoginDetails>) :
-        RetrofitCallback<FWLoginDetails>() {
-
-        override fun onSuccess(response: FWLoginDetails) {
-            callback.onSuccess(response)
-        }
-
-        override fun onError(e: Throwable) {
-            callback.onFailure(e)
-        }
-    }
+    class ResendVerifyCallback(callback: Callback<FWLoginDetails>) :
+        LoginDetailsCallback(callback)
 
 }
